When the settings load finds more secondary departments than before, the settings screen raises a dialog offering to open the news. That dialog is lost if the settings are loaded again before the user answers: the second load sees an unchanged count and clears it, so the user may never get to read it. Keep the dialog up until the user answers it, or until the count falls back to what they already knew. Choosing the news should count as an answer and close the dialog too, just as the negative button does.

The load decides on the dialog by comparing two consecutive results. If the settings held in the model have fewer secondary departments than the fresh ones, it builds the dialog; otherwise it writes null into iciAlertDialogProperty. That treats "nothing has changed since the last load" as if it meant "the user has nothing left to be told", and those are different statements. The dialog is a question to the user, yet its lifetime depends on how often settings are fetched.

Take a first load with 1 secondary department, then one with 2. The present condition reads 1 < 2 and the dialog appears. If a third load also returns 2 before the user has touched it, the condition reads 2 < 2, the else branch yields null, and the dialog goes away. A later load returning 2 does not bring it back, because the comparison base has already moved to 2.

A repeated load is easy to come by. The Android view model exposes a start() that simply forwards to this class, and the screen probably calls it whenever it comes to the foreground. I would still check the exact call sites, but the fix does not rest on them: any second load during an open dialog that does not return a higher count is enough to lose it.

What is missing is a record of how many secondary departments the user already knows about, separate from how many the last load returned. With it, the rule becomes simple: show the dialog while the current count is above the known one. The known count rises only when the user answers, and falls when the current count drops below it. The first load has no known count, so it takes the loaded one as the base and stays silent, as it does today.

I considered a smaller change: keep whatever dialog is already in the state when the count is equal. That handles the 1, 2, 2 sequence but fails on 1, 3, 2. There the user still has one department they have not been told about, and a comparison of 2 against 3 would drop the dialog. Comparing against the last known count gets this right without special cases.

The known count has to sit next to the screen state, not in a separate field. The load publishes through compareAndSet and the dismissal goes through update, so both are atomic on the single flow. A loose variable would let a load on the IO dispatcher and a tap on the dialog interleave, leaving a cleared dialog with an old base that raises it again. Wrapping both in one private ScreenModel keeps the existing compare-and-set as the only synchronisation needed.

I prefer the wrapper to a new property on SettingsState. That type is what mapToUI receives and what the screen mapper consumes, and the count is bookkeeping that the UI has no use for. With the wrapper, the state flow just unwraps settingsState before calling mapToUI, so the parameter of mapToUI and the type of the exposed state keep their shape.

The transition itself goes into two functions on ScreenModel. withSettings takes the freshly loaded settings and a way to build the dialog; it computes knownCount as the smaller of the old known count and the new count, then shows the dialog only if the count is greater. withDialogAnswered clears the dialog and sets the known count to the size currently held. Together they leave the load with one readable call.

Running the example through the new rule: loading 1 gives a known count of 1 and no dialog. Loading 2 keeps the known count at 1, and 2 > 1 raises the dialog. Loading 2 again gives the same comparison, so the dialog stays. If the user now answers, the known count becomes 2, and the next load of 2 shows nothing. For 1, 3, 2 the last step compares 2 with 1 and the dialog remains, where today it disappears.

When the dialog stays up across a load, I reuse the instance already in the state and do not build another. The mapper call takes only the two callbacks, so nothing in it depends on the count and a rebuilt dialog would offer the same thing. A new instance with fresh lambdas might compare unequal and cause a needless UI update, so the old one is preferable. The build function is therefore passed as a reference and called only when there is no dialog yet.

The positive button needs attention as well. Today its callback only hands a News navigation to handle and leaves iciAlertDialogProperty set; the next load with an equal count then happens to clean it up. Once equal counts no longer clear the dialog, that accident is gone, and a user returning from the news would meet the same question again. So the positive callback now calls dismissAlertDialog first and then navigates. A visible effect is that the dialog closes at once on that choice.

dismissAlertDialog stays the single way to answer, and it keeps its name and signature because the negative callback refers to it and outside code may too. Calling it before any settings have arrived is harmless: the settings are null, the known count stays null, and the first load sets the base as usual. Calling it with no dialog open changes nothing either, since without a dialog the known count already equals the loaded one.

Decreases keep their present meaning. If the user knows 3 and a load returns 2, the known count drops to 2 with no dialog, and a later 3 raises it, just as the consecutive comparison does now. If a dialog is open on a base of 1 and the count returns to 1, there is nothing left to announce, so it clears. Only sequences with an unanswered dialog give different results, plus the positive button closing it.

A test should drive the load with a fake use case returning counts in sequence and inspect the exposed state. The cases worth fixing are 1, 2, 2 with the dialog still there; 1, 3, 2 with it still there; 1, 2, 1 with it gone; and 1, 2, an answer, 2 with it gone. The answer should be tried through both callbacks, and the positive one should also be seen to pass exactly one News navigation to the action handler. One more case should dismiss while a fetch is in flight and check that the finished load does not bring the dialog back.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen: a private SettingsState flow is mapped through SettingsScreenMapper
- * into the exposed scaffold state, which starts as a shimmer placeholder. start() launches screen
- * tracking and a settings load on the IO dispatcher. The load writes the new settings into the
- * state and may raise an alert dialog. The view model passes itself to the mappers as the
+ * Drives the settings screen: a private ScreenModel flow holds the SettingsState, which is mapped
+ * through SettingsScreenMapper into the exposed scaffold state, which starts as a shimmer
+ * placeholder. start() launches screen tracking and a settings load on the IO dispatcher. The load
+ * writes the new settings into the state and may raise an alert dialog, which then stays until the
+ * user answers it or there is nothing left to announce. The view model passes itself to the mappers as the
  * EventActionHandler, so UI actions come back through handle before reaching the injected
  * ActionHandler.
  */
@@ -40,16 +41,16 @@
     private val actionHandler: ActionHandler
 ) : EventActionHandler {
     /**
-     * Settings start as null, so the first load never shows the dialog: oldValue.settings?.let
-     * yields null.
+     * No department count is known at the start, so the first load never shows the dialog: it only
+     * sets the count that later loads are compared with.
      */
-    private val model = MutableStateFlow(SettingsState(settings = null))
+    private val model = MutableStateFlow(ScreenModel(SettingsState(settings = null)))
     /**
      * Eagerly started, so mapping begins at construction and the shimmer shows only until the
      * first state is mapped.
      */
     val state: StateFlow<IciScaffoldProperty> = model.map {
-        mapToUI(it)
+        mapToUI(it.settingsState)
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -81,7 +82,7 @@
 
     private fun requestSettings() {
         scope.launch(dispatchers.io) {
-            var oldValue: SettingsState
+            var oldValue: ScreenModel
             var newValue: Settings
 
             // Compare-and-set loop: if the model changed while settingsUseCase ran, for example a
@@ -92,30 +93,20 @@
                 newValue = settingsUseCases.settingsUseCase()
             } while (!model.compareAndSet(
                     oldValue,
-                    oldValue.copy(
-                        settings = newValue,
-                        iciAlertDialogProperty = oldValue.settings?.let {
-                            // For example, 1 secondary department before and 2 after shows the
-                            // dialog, while an equal or smaller count clears any dialog to null.
-                            if (it.secondaryDepartments.size < newValue.secondaryDepartments.size) {
-                                buildDepartmentSecondariesChangeDialog()
-                            } else {
-                                null
-                            }
-                        }
-                    )
+                    oldValue.withSettings(newValue, ::buildDepartmentSecondariesChangeDialog)
                 )
             )
         }
     }
 
     /**
-     * Positive goes through handle to News with all-null arguments; negative only clears the
-     * dialog.
+     * Both buttons answer the dialog and so clear it; positive then goes through handle to News
+     * with all-null arguments.
      */
     private fun buildDepartmentSecondariesChangeDialog(): IciAlertDialogProperty {
         return iciAlertDialogPropertyMapper.settingsDepartmentSecondariesChanged(
             onPositive = {
+                dismissAlertDialog()
                 handle(
                     action = Action.Navigation(
                         navigationElement = NavigationElement.News(null, null, null)
@@ -126,9 +117,12 @@
         )
     }
 
+    /**
+     * Counts as the user's answer: the departments loaded so far are not announced again.
+     */
     fun dismissAlertDialog() {
         model.update {
-            it.copy(iciAlertDialogProperty = null)
+            it.withDialogAnswered()
         }
     }
 
@@ -142,6 +136,49 @@
     }
 
     /**
+     * The screen state together with the number of secondary departments the user already knows
+     * about. Both live in one value, so a load and an answer to the dialog cannot interleave.
+     */
+    private data class ScreenModel(
+        val settingsState: SettingsState,
+        val knownDepartmentCount: Int? = null
+    ) {
+        /**
+         * For example, with 1 known department a load of 2 shows the dialog and another load of 2
+         * keeps it, while a load of 1 clears it. A smaller count becomes the new known count.
+         */
+        fun withSettings(
+            settings: Settings,
+            buildDialog: () -> IciAlertDialogProperty
+        ): ScreenModel {
+            val count = settings.secondaryDepartments.size
+            val knownCount = minOf(knownDepartmentCount ?: count, count)
+            return ScreenModel(
+                settingsState = settingsState.copy(
+                    settings = settings,
+                    iciAlertDialogProperty = if (count > knownCount) {
+                        // Keep a dialog that is already open rather than replacing it.
+                        settingsState.iciAlertDialogProperty ?: buildDialog()
+                    } else {
+                        null
+                    }
+                ),
+                knownDepartmentCount = knownCount
+            )
+        }
+
+        /**
+         * Clears the dialog and takes the loaded departments as known.
+         */
+        fun withDialogAnswered(): ScreenModel {
+            return ScreenModel(
+                settingsState = settingsState.copy(iciAlertDialogProperty = null),
+                knownDepartmentCount = settingsState.settings?.secondaryDepartments?.size
+            )
+        }
+    }
+
+    /**
      * Bundles the three use cases into one constructor parameter.
      */
     class UseCases(
